Once a battle countdown is running, there is no way to correct its remaining time by a known amount, such as network latency or a few seconds added to the phase, except by supplying a complete new set of timestamps. Callers should be able to lengthen or shorten the running phase, see the correction in the reported remaining time, and be told when no countdown is running to correct.

The tick loop already computes each new value as `max(0L, currentRemainingTime - elapsed + accumulatedOffset)`, so the arithmetic for a correction exists. What is missing is a way in: `accumulatedOffset` seems only ever to be assigned 0, as `stopTimer` does, and no public function accepts an amount. The fragment that owns the timer feeds it through `updateTimerData`, so today a caller who knows that the countdown is off by a fixed amount has to build a whole `TimerData` for it.

I add `compensateRemainingTime(offsetMillis)`, which adds to `accumulatedOffset` and leaves the rest to the loop. The tempting shortcut is to write the corrected value straight into `currentRemainingTime`. That breaks when a negative correction brings the value to 0, because the loop condition `currentRemainingTime > 0` would then fail and the coroutine would leave without another pass. The final tick and the phase completion are probably raised inside that pass, so the phase would end silently. With the pending offset, the loop still enters its body, clamps to 0 there and finishes in the normal way.

The cost is that the correction waits for the next pass, roughly a second at most. Without further work, `getCurrentRemainingTime` and `getCurrentStatus` would return the uncorrected value in the meantime, so both now include the pending offset, clamped at 0. While the offset is 0 they return what they return today, given that `currentRemainingTime` is never negative. Suppose the last pass left 60000 ms. At present both getters give 60000, and a pass 1000 ms later gives 59000. After a correction of 5000, the getters give 65000 at once and that same pass gives 64000. With 3000 ms left and a correction of -10000, the getters give 0, and the next pass clamps -8000 to 0.

Repeated corrections have to add up before any clamping, so -70000 followed by 20000 against 60000 ms leaves 10000 rather than 20000. The function returns false and changes nothing when `isRunning` is false. It does the same when `currentRemainingTime` is already 0, because a listener could otherwise try to extend a phase during its last tick and lose the offset when the timer stops. `stopTimer` clears a pending offset, which is right for fresh server data too, since a new snapshot should replace an old correction. The loop runs on `Dispatchers.Main` and the fields are unsynchronised, so the KDoc asks callers to stay on the main thread. The comment about the first pass reporting the full time also needs a qualifier, because a correction made right after a start is applied on that pass.

A test should pin the 65000 and 64000 values, and then run a further pass to prove that the 5000 is counted only once. It should also check that an oversized negative correction still produces a final tick and one `onPhaseComplete`, that opposite corrections are summed, and that a stopped timer answers false with its remaining time unchanged.

@@ -178,8 +178,9 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             while (currentRemainingTime > 0 && isActive) {
                 val currentTime = System.currentTimeMillis()
-                // On the first pass elapsed is about 0, so the full time is reported; if delay
-                // resumes after 1030 ms, 1030 ms is subtracted.
+                // On the first pass elapsed is about 0, so the full time is reported, corrected by
+                // any offset that is already pending; if delay resumes after 1030 ms, 1030 ms is
+                // subtracted.
                 val elapsed = currentTime - lastUpdateTime
                 val newRemainingTime = max(0L, currentRemainingTime - elapsed + accumulatedOffset)
 
@@ -222,6 +223,25 @@
         accumulatedOffset = 0
     }
 
+    /**
+     * Corrects the running countdown by offsetMillis: positive values lengthen the current phase,
+     * negative values shorten it, and repeated calls add up. The loop applies the sum on its next
+     * pass, so a phase cut to zero still ends with a final tick and onPhaseComplete. Stopping the
+     * timer or supplying new server data discards an offset that is still pending.
+     *
+     * Call this on the main thread, where the loop runs.
+     *
+     * @return false when no countdown is running, in which case nothing changes
+     */
+    fun compensateRemainingTime(offsetMillis: Long): Boolean {
+        // 最后一次回调时阶段已经结束，不再接受补偿
+        if (!isRunning || currentRemainingTime <= 0) {
+            return false
+        }
+        accumulatedOffset += offsetMillis
+        return true
+    }
+
     // 获取当前状态
     fun getCurrentState(): TimerState = currentState
 
@@ -229,12 +249,15 @@
     fun getCurrentStatus(): Pair<TimerState, Long> {
         // Returns the state and remaining time as one snapshot, so a caller does not read them in
         // two separate steps.
-        return Pair(currentState, currentRemainingTime)
+        return Pair(currentState, getCurrentRemainingTime())
     }
 
     // 获取当前状态、剩余时间和运行状态
     fun getState(): TimerState = currentState
-    fun getCurrentRemainingTime(): Long = currentRemainingTime
+    /**
+     * Includes an offset that the loop has not applied yet, so a correction is visible at once.
+     */
+    fun getCurrentRemainingTime(): Long = max(0L, currentRemainingTime + accumulatedOffset)
     /**
      * This is true only while a loop has been started and not yet stopped; natural completion also
      * clears it through stopTimer.
